The ten-minute window after which the device descriptor asks for a fresh location is hard-coded. Integrators who want fresher geo data, or fewer location requests to save battery, cannot change it. The interval should be configurable, with ten minutes kept as the default.

Today requiresLocationUpdate compares the current time minus a literal 600000 against lastGeoUpdate. The class header also describes the threshold as a fixed ten minutes. Controller probably uses this check to decide whether to request a new location and pass it to onLocationChanged. Since the value is baked into the expression, the only way to get a different refresh rate is to change the library itself. Apps that show location-sensitive ads, or that want to save battery, cannot tune it.

I want to keep the existing check and make its threshold an instance field, locationUpdateIntervalMs, initialised to 600000, with a public setter. An instance field fits this class better than a constructor parameter. Controller builds the descriptor with a fixed two-argument constructor, and a setter leaves that call untouched. It also lets the interval change later, after the descriptor exists. A static setting would affect every instance at once, which this class does not do for any of its other per-device state.

A negative interval makes no sense and would make the check true even for timestamps in the future, so the setter ignores negative values and keeps the current setting. Zero is allowed and means a new location is wanted whenever any time has passed since the last geocode. The initial lastGeoUpdate of 0 still makes the check true until the first geocode is applied, for any sensible interval. I also need to fix the class header so it speaks of a configurable interval with a ten-minute default, and update the method's comment the same way.

With the default, nothing changes. If lastGeoUpdate is 1,000,000 and the time is 1,500,000, the difference is 900,000, which is not greater than lastGeoUpdate, so the result is false, just as today. After setLocationUpdateInterval(300000), the same time gives 1,200,000, which is greater, so the result is true. A test should cover three things: the default matches the old result, a shorter interval flips the answer, and a negative argument leaves the previous interval in place.

@@ -5,7 +5,7 @@
  * later, so readers may see defaults at first. As a location listener it swaps in a new geo record
  * on each fix and reverse-geocodes it off the calling thread. A result is applied only if that
  * record is still current. requiresLocationUpdate reports when the last applied geocode is older
- * than ten minutes.
+ * than a configurable interval, ten minutes by default.
  */
 package com.calsavex.ads.device;
 
@@ -100,6 +100,10 @@
      * true until a geocode succeeds.
      */
     private long lastGeoUpdate;
+    /**
+     * Age in milliseconds after which requiresLocationUpdate reports true; ten minutes by default.
+     */
+    private long locationUpdateIntervalMs = 600000;
     DeviceEventsListener listener;
     /**
      * Static and single-threaded, so token lookups from every instance run one at a time in
@@ -538,11 +542,21 @@
     }
 
     /**
-     * True once more than 600000 ms have passed. For example, with lastGeoUpdate 1,000,000, a time
-     * of 1,500,000 gives 900,000, which is false, and 1,700,001 gives 1,100,001, which is true.
+     * True once more than the configured interval has passed (600000 ms by default). For example,
+     * with the default and lastGeoUpdate 1,000,000, a time of 1,500,000 gives 900,000, which is
+     * false, and 1,700,001 gives 1,100,001, which is true.
      */
     public boolean requiresLocationUpdate() {
         long currentTime = (new Date()).getTime();
-        return currentTime - 600000 > lastGeoUpdate;
+        return currentTime - locationUpdateIntervalMs > lastGeoUpdate;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a new location is requested. Negative values are
+     * ignored and the current interval is kept.
+     */
+    public void setLocationUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) return;
+        locationUpdateIntervalMs = intervalMs;
     }
 }
